The purchase click handler in BuyPlanFragment is hard to follow. Inside one anonymous callback it holds two near-identical blocks. Each builds an argument bundle with the plan and the chosen price index, then runs the same replace-and-back-stack transaction, with the back-stack name written out twice. The plan argument is also read from the arguments in two places. I would like this tidied so each step is written once and the decision between the two next screens reads plainly. Behaviour must not change: the same screens, the same argument keys and values, and the same back-stack entry.

Today `onGuidedActionClicked` starts a `PaymentSystemListRequest` with no wait dialog and a raw-string listener. Inside `onResponse` it returns early on a null body. It then tests the body with two substring checks, `"count":1` and `"data":[{"id":31`. The true branch builds a `BuyPlanResultFragmentOld`. The false branch starts a `SettingsRequest` whose lambda builds a `BuyPlanConfirmationFragment`. Each branch creates a `Bundle`, puts the plan under a plan key, and puts `action.getId()` as a long under `BuyPlanConfirmationFragment.PRICE_POSITION_KEY`. Each then calls `setArguments` and runs the same four-line transaction: `replace(android.R.id.content, fr)`, `addToBackStack("PlansActivity")` and `commit()`. That is two copies of bundle building and two copies of the transaction, three levels deep in nested callbacks. Because of that nesting, the only real decision, which screen comes next, is hard to see.

The cause is plain duplication. The second branch repeats the first with a different fragment type, plan key and extra argument. Any later change to how the next screen is shown would have to be made twice, and the back-stack name is a bare literal repeated in both places. A mistake in one copy, such as a different back-stack name or a forgotten `addToBackStack`, would make back navigation differ between the two paths without anyone noticing.

I want the handler to read as: null body, stop; otherwise either show the low-balance result or fetch the balance and confirm; then log. So I pull the raw-body test into a small static predicate, `isOnlyLowBalanceSystem`. I move each branch into its own method, `showLowBalanceResult` and `requestBalanceAndConfirm`, each taking the price index. The listener keeps its early return on a null body and its `Log.d` after the branch. The comment that the log can run while the settings request is still pending stays true, because `requestBalanceAndConfirm` only starts the request and returns.

The shared part of the bundle goes into `createPriceArgs(String planKey, long pricePosition)`. It must take the plan key as a parameter. The low-balance path uses this class's `PLAN_KEY`, which we know the old result fragment reads, since it calls `getSerializable(BuyPlanFragment.PLAN_KEY)`. The confirmation path uses `BuyPlanConfirmationFragment.PLAN_KEY`. Those two constants may well hold the same string, but I have not checked that, and merging them would quietly change which key the confirmation screen gets. Passing the key in keeps both paths exactly as they are. The price position key is already the same constant in both branches, so it belongs inside the helper.

The transaction goes into `showNextStep(Fragment fr, Bundle args)`. It sets the arguments and runs replace, add to back stack and commit. The back-stack name becomes a private constant, `BACK_STACK_NAME`, with the same value "PlansActivity". Nothing outside this class should depend on that constant, because it only names the entry pushed onto the back stack, so keeping it private costs nothing. The parameter type has to be `android.app.Fragment`. The transaction comes from `getActivity().getFragmentManager()`, the framework manager, so both fragments handed to `replace` today must already be framework fragments. That calls for one new import, `android.app.Fragment`, next to the existing `android.app.Activity`.

I considered a single method that takes the fragment, the plan key and an optional extra. I decided against it. The extras differ in type and meaning: a boolean success flag on one side, a balance string on the other. A general "extra" parameter would hide what each screen needs. Two small methods named for what they do, over two shared helpers, keep every key visible where it is used. I also considered turning the `SettingsRequest` lambda into an anonymous class to match the outer listener. That would add lines for no gain, so the lambda stays.

Capturing the price index once as `final long pricePosition = action.getId()` before the request is made is safe. `GuidedAction` ids are fixed when the action is built in `onCreateActions`, so reading it before the response arrives gives the same value as reading it afterwards inside the callback. The lambda inside `requestBalanceAndConfirm` captures the method parameter, which is effectively final, so the compiler accepts it.

The `plan` field is still read when each bundle is built, not when the click happens. That is when the current callbacks read it too, so a plan replaced between click and response would be seen the same way as today. The field's comment says it is read inside the network callbacks. That is still accurate, since the helpers that read it run from those callbacks.

The second duplication is the plan argument itself. `onCreateGuidance` casts `getArguments().getSerializable(PLAN_KEY)` to `Plan` inline to get the title, and `onCreateActions` does the same cast to fill the field. A tiny `getPlanArgument()` serves both. I keep the separate read in `onCreateGuidance` rather than relying on the field. Leanback calls `onCreateActions` from `onCreate` and `onCreateGuidance` during view creation, and I would rather not depend on their order. Reading the arguments in both places keeps the current behaviour whatever that order is.

The comments move with the code they describe. The note on the substring tests becomes the javadoc of `isOnlyLowBalanceSystem`. It still says that the checks need compact JSON with no space after the colons and that an id starting with 31, such as 310, also matches, because the predicate keeps exactly the same two `contains` calls. The note that `SUCCESS_KEY` false selects the low-balance case goes with `showLowBalanceResult`. The note that the settings request shows the wait dialog and ignores the success flag goes with `requestBalanceAndConfirm`. The note about the index being stored as a long as `BuyPlanConfirmationFragment` expects goes on `createPriceArgs`.

Two examples help. Say a body begins `{"count":1,"data":[{"id":31,` and the user clicked the action with id 2. Today the first branch runs. The bundle holds the plan under "plan_key", false under `SUCCESS_KEY` and 2L under `PRICE_POSITION_KEY`, and a `BuyPlanResultFragmentOld` replaces the content with the back-stack entry "PlansActivity". After the refactor the predicate returns true, and `showLowBalanceResult(2)` builds the same three entries and calls `showNextStep`, which pushes the same entry. Only the insertion order of the bundle entries differs, and a bundle lookup does not depend on it.

Now say the body is `{"count": 1, ...` with a space after the colon. Both today and afterwards the predicate fails. A `SettingsRequest` starts with the wait dialog, and when non-null settings arrive the confirmation fragment receives the plan, 2L and the balance string. The same quirk carries over deliberately, because fixing the parsing is a separate decision.

A test should pin down three things. First, the predicate is true for the compact single-31 body, false for the spaced variant and false when the count is 2. Second, both paths put the price index as a long under `PRICE_POSITION_KEY` and the plan under their respective keys. Third, both transactions use the back-stack name "PlansActivity". The null-body early return should also be checked, so that no request follows and no fragment is shown.

Nothing outside the class changes. `PLAN_KEY`, `END_ACTIVITY` and the `SelectPlanForBuyListener` interface keep their names and values, so the activities that implement the listener and the fragment that creates this one compile as before. The server protocol, the raw-body checks and the argument keys handed to the next screens are all untouched.

@@ -9,6 +9,7 @@
 package com.brimevo.divantv.fragments.cabinet;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.GuidanceStylist;
@@ -36,6 +37,7 @@
     private static final String TAG = Start1Fragment.class.getSimpleName();
     public static final String PLAN_KEY = "plan_key";
     public static final String END_ACTIVITY = "end_activity";
+    private static final String BACK_STACK_NAME = "PlansActivity";
 
     /**
      * Package-private; filled from the arguments in onCreateActions and read later inside the
@@ -57,14 +59,14 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.buy) + " " + getString(R.string.plan) +
-                "\n\"" + ((Plan) getArguments().getSerializable(PLAN_KEY)).getTitle() + "\"";
+                "\n\"" + getPlanArgument().getTitle() + "\"";
 
         return new GuidanceStylist.Guidance(title, null, null, null);
     }
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        plan = (Plan) getArguments().getSerializable(PLAN_KEY);
+        plan = getPlanArgument();
         endActivityOnFinish = getArguments().getBoolean(END_ACTIVITY, false);
         // Stays empty for UAH, so those actions get an empty description. Otherwise an entry whose
         // getUnits() is 30 gets "30 " followed by the units string.
@@ -87,6 +89,7 @@
     public void onGuidedActionClicked(GuidedAction action) {
         // No wait dialog is passed for this request, and the response arrives as raw text rather
         // than a parsed model.
+        final long pricePosition = action.getId();
         new PaymentSystemListRequest(getActivity(), null, new BaseSimpleRequest.OnResponseListener<String>() {
             @Override
             public void onResponse(String body, boolean success) {
@@ -94,46 +97,10 @@
                 if (body == null) {
                     return;
                 }
-                // A single payment system with id 31: show the low-balance result screen
-                if (body.contains("\"count\":1") && body.contains("\"data\":[{\"id\":31")) {
-                    // Both checks are substring tests on the raw JSON. They match only compact
-                    // output with no space after the colons. The id test also matches any id that
-                    // starts with 31, such as 310.
-                    BuyPlanResultFragmentOld fr = new BuyPlanResultFragmentOld();
-                    Bundle args = new Bundle();
-                    args.putSerializable(PLAN_KEY, plan);
-                    // SUCCESS_KEY false selects the low-balance case on the result screen. The
-                    // plan uses this class's PLAN_KEY, whose value "plan_key" is the key the
-                    // result screen reads.
-                    args.putBoolean(BuyPlanResultFragment.SUCCESS_KEY, false);
-                    // The chosen price index, stored as a long as BuyPlanConfirmationFragment
-                    // expects.
-                    args.putLong(BuyPlanConfirmationFragment.PRICE_POSITION_KEY, action.getId());
-
-                    fr.setArguments(args);
-                    getActivity().getFragmentManager().beginTransaction().
-                            replace(android.R.id.content, fr).
-                            addToBackStack("PlansActivity").
-                            commit();
+                if (isOnlyLowBalanceSystem(body)) {
+                    showLowBalanceResult(pricePosition);
                 } else {
-                    // This request shows the wait dialog; only a non-null data object leads on,
-                    // and the success flag is not checked.
-                    new SettingsRequest(getActivity(), getWaitDialog(), (SettingsResponse data, boolean settingsSuccess) -> {
-                        if (data != null) {
-                            BuyPlanConfirmationFragment fr = new BuyPlanConfirmationFragment();
-                            Bundle args = new Bundle();
-                            args.putSerializable(BuyPlanConfirmationFragment.PLAN_KEY, plan);
-                            args.putLong(BuyPlanConfirmationFragment.PRICE_POSITION_KEY, action.getId());
-                            // The balance is passed as text; the confirmation step parses it to
-                            // compare with the price.
-                            args.putString(BuyPlanConfirmationFragment.BALANCE_KEY, data.getBalance());
-                            fr.setArguments(args);
-                            getActivity().getFragmentManager().beginTransaction().
-                                    replace(android.R.id.content, fr).
-                                    addToBackStack("PlansActivity").
-                                    commit();
-                        }
-                    });
+                    requestBalanceAndConfirm(pricePosition);
                 }
                 // Runs after either branch has started, so the settings request may still be
                 // pending when the body is logged.
@@ -142,6 +109,60 @@
         });
     }
 
+    private Plan getPlanArgument() {
+        return (Plan) getArguments().getSerializable(PLAN_KEY);
+    }
+
+    /**
+     * A single payment system with id 31 means the low-balance result screen is shown.
+     * Both checks are substring tests on the raw JSON. They match only compact output with no
+     * space after the colons. The id test also matches any id that starts with 31, such as 310.
+     */
+    private static boolean isOnlyLowBalanceSystem(String body) {
+        return body.contains("\"count\":1") && body.contains("\"data\":[{\"id\":31");
+    }
+
+    private void showLowBalanceResult(long pricePosition) {
+        // SUCCESS_KEY false selects the low-balance case on the result screen. The plan uses this
+        // class's PLAN_KEY, whose value "plan_key" is the key the result screen reads.
+        Bundle args = createPriceArgs(PLAN_KEY, pricePosition);
+        args.putBoolean(BuyPlanResultFragment.SUCCESS_KEY, false);
+        showNextStep(new BuyPlanResultFragmentOld(), args);
+    }
+
+    private void requestBalanceAndConfirm(long pricePosition) {
+        // This request shows the wait dialog; only a non-null data object leads on, and the
+        // success flag is not checked.
+        new SettingsRequest(getActivity(), getWaitDialog(), (SettingsResponse data, boolean settingsSuccess) -> {
+            if (data != null) {
+                Bundle args = createPriceArgs(BuyPlanConfirmationFragment.PLAN_KEY, pricePosition);
+                // The balance is passed as text; the confirmation step parses it to compare with
+                // the price.
+                args.putString(BuyPlanConfirmationFragment.BALANCE_KEY, data.getBalance());
+                showNextStep(new BuyPlanConfirmationFragment(), args);
+            }
+        });
+    }
+
+    /**
+     * Arguments shared by both next screens: the plan under the given key and the chosen price
+     * index, stored as a long as BuyPlanConfirmationFragment expects.
+     */
+    private Bundle createPriceArgs(String planKey, long pricePosition) {
+        Bundle args = new Bundle();
+        args.putSerializable(planKey, plan);
+        args.putLong(BuyPlanConfirmationFragment.PRICE_POSITION_KEY, pricePosition);
+        return args;
+    }
+
+    private void showNextStep(Fragment fr, Bundle args) {
+        fr.setArguments(args);
+        getActivity().getFragmentManager().beginTransaction().
+                replace(android.R.id.content, fr).
+                addToBackStack(BACK_STACK_NAME).
+                commit();
+    }
+
     private void addAction(List actions, long id, String title, String desc) {
         actions.add(new GuidedAction.Builder()
                 .id(id)
